The consultation guide keeps its step and its chat record per doctor, but nothing lets calling code stay with one doctor. Every read or write picks whichever doctor is current at that instant, and the ready-made key fields stay with the doctor who was current when the class loaded. If the doctor changes midway, a step can land on the wrong doctor. Callers should be able to take one doctor's guide state and keep using it, and to ask whether that doctor is still current. The fixed key fields should keep their values but be marked as discouraged. Stored keys, defaults and existing calls must behave as today.

The guide has two pieces of per-doctor identity: the key under which the step is stored, and the id used for the guide's chat record. Both come from ConfigDao.getDoctorId(), and both are put together with String.format at the point of use. getGuideTreatStep formats the doctor id and GUIDE_TREAT_STEP and reads through PrefsHelper, setGuideTreatStep formats the same pair and writes, and getGuideTreatId formats ChatConstants.TREAT_ID and the doctor id. Each of them asks for the current doctor afresh.

That is right for a single isolated call, and wrong as soon as two calls are meant to concern the same doctor. Nothing in the signatures lets a caller say which doctor it means. TreatGuideChatActivity is a good example: it stores getGuideTreatId() in a field when the object is created, and it calls setGuideTreatStep with THIRD or FOURTH elsewhere. The chat id is therefore tied to the doctor at creation, while the step goes to whoever is current at the later call.

Take doctor 42 with a stored step of 3. A caller obtains the guide chat id and gets "treatId42". The current doctor then becomes 77, and the caller finishes its work with setGuideTreatStep(4). Under the present lines that writes 4 under "77guide_treat_step", and "42guide_treat_step" still holds 3. Doctor 42 looks unfinished, and doctor 77 has been given a step that nobody earned. How often a change of doctor really falls between two such calls depends on the screens and on the background work, which still has to be checked, but the interface offers no way to guard against it.

The key fields have the same trouble in a more permanent form. guideTreatStepKey and TREAT_ID_KEY are static finals computed once when the class loads, and guideTreatId, GUIDE_TREAT_ID and GUIDE_TREAT_DATA are simply further names for TREAT_ID_KEY. If the class loads while 42 is current, guideTreatStepKey is "42guide_treat_step" for the life of the process, whatever getGuideTreatStep uses by then. Their names give no hint of that, so they invite exactly the mistake the methods avoid.

What is missing is a value that stands for one doctor's guide. I add a small nested class, GuideState, holding the doctor id as a final String. GuideState.current() captures the id once, and after that getTreatId, getStepKey, getStep and setStep all work from the captured id. A caller that needs consistency takes one instance at the start and keeps it, and the step and the chat id can no longer drift apart.

I consider giving the static methods an extra doctor id parameter instead. That would work, but every caller would have to carry the id itself and pass it correctly to each call, and the chat id and the step would still be two unrelated lookups. An object that owns the id makes the pairing the default. It also gives the two key layouts a single home, where today each is written out separately for the field and for the methods.

Turning the static fields into something that follows the doctor is not possible while they remain fields, and removing them could break code that still reads them. So I leave them in place with the values they have now, mark them deprecated, and say in their comments when they are computed and what to use instead. The only thing their readers notice is a compiler warning. Their initialisers go through GuideState as well, which yields the same strings at the same moment.

The existing static methods stay and become thin calls on GuideState.current(). Because current() reads the doctor id on every call, they keep their meaning: the doctor current at this call. UpdateTreatProgress, TreatServiceImpl and Doctor continue to compile and to receive the same values. They gain nothing until they choose to hold a state, and moving them over is a separate decision that belongs where the timing of each caller is understood.

The conversion of the doctor id deserves care, because its declared type is not something these lines settle. String.format with %s accepts any type, so I turn it into text with String.valueOf, which gives the same characters for a number or a string and gives "null" for a null reference, just as the %s format does. Keys already stored on devices therefore remain readable. For id 42 the step key is still "42guide_treat_step" with the id first, and the chat id is still "treatId42" with the id last. That asymmetry is odd, but it is in saved data, so I keep it and move the remark about it next to the code that builds the string.

The default stays where it was in effect: reading a step when nothing is stored gives GuideStep.FOURTH, which is 4. The comment on FOURTH names getGuideTreatStep as the place that passes this default, and that stops being literally true once the read lives in GuideState.getStep, so the comment has to follow. The same goes for the class comment, which speaks of two key fields and says the methods build the keys themselves.

I do not tighten what may be written. setGuideTreatStep takes any int today and its comment says so. UpdateTreatProgress passes a progress value that probably comes from a server, and refusing or clamping it here would be a different change with its own consequences. GuideState.setStep stores what it is given, and its comment says the same.

One more question comes up for code that finishes late: should it still touch the screen? Writing the step to the right doctor is always safe, but telling the user about it only makes sense if that doctor is still the one in front of the device. For that I add isCurrent(), which compares the captured id with the id at the time of the call. It is purely a question. setStep does not consult it, because dropping a late result for doctor 42 would lose progress that the doctor really made.

With the new lines the earlier example comes out correctly. A caller holds GuideState.current() while 42 is current, the doctor becomes 77, and setStep(4) writes 4 under "42guide_treat_step". getTreatId() on the same object still returns "treatId42", isCurrent() returns false, and nothing is written for doctor 77. A plain getGuideTreatStep() at that point reads "77guide_treat_step" and returns 4 only if nothing is stored there, or whatever 77 has stored, exactly as before.

A test should pin down that scenario: take a state for one doctor, switch the current doctor, write through the state, and confirm that only the first doctor's step moved. It should also check that the static methods and a freshly taken state agree on the step and on the chat id for the same doctor, that an unset step reads as 4 through both, and that isCurrent() turns false after the switch and true again when the first doctor returns. The exact strings for one sample id are worth asserting too, since a changed layout would quietly orphan saved steps.

@@ -12,8 +12,15 @@
 import com.quavalix.eventsdk.util.PrefsHelper;
 
 /**
- * The two per-doctor key fields below are built once, at class load, from the doctor id current at
- * that moment, and keep it when the doctor changes. The methods build the keys at each call.
+ * The guide step and the guide chat id belong to one doctor. GuideState stands for the guide of a
+ * single doctor and is the only place that builds the per-doctor keys.
+ *
+ * The static methods work on the doctor current at each call. Code that makes several calls for the
+ * same doctor, or that finishes after the doctor may have changed, should take one GuideState at
+ * the start and keep using it.
+ *
+ * The key fields are built once, at class load, from the doctor id current at that moment, and keep
+ * it when the doctor changes. They are deprecated and stay only for code that still reads them.
  */
 public class GuideConstants {
 
@@ -87,26 +94,33 @@
 
 
     /**
-     * Builds the key from the doctor id current at this call and passes GuideStep.FOURTH (4) as
-     * the default for when nothing is stored. For example, doctor id 42 reads key
-     * "42guide_treat_step".
+     * The step of the doctor current at this call, or GuideStep.FOURTH (4) when nothing is stored
+     * for that doctor. Two calls can answer for different doctors if the doctor changes in
+     * between; a GuideState that is kept always answers for the same one.
      */
     public static int getGuideTreatStep() {
-        return PrefsHelper.getInt(String.format("%s%s", ConfigDao.getDoctorId(), GUIDE_TREAT_STEP), GuideStep.FOURTH);
+        return GuideState.current().getStep();
     }
 
     /**
      * Writes under the same key that getGuideTreatStep reads, so the value is read back while the
-     * doctor id stays the same. Any int is accepted, not only 1 to 4.
+     * doctor id stays the same. Any int is accepted, not only 1 to 4. To write for a doctor
+     * settled earlier, call setStep on the GuideState taken at that time.
      */
     public static void setGuideTreatStep(int step) {
-        PrefsHelper.putInt(String.format("%s%s", ConfigDao.getDoctorId(), GUIDE_TREAT_STEP), step);
+        GuideState.current().setStep(step);
     }
 
     /**
      * 按医生保存咨询阶段的键
-     */
-    public static final String guideTreatStepKey = String.format("%s%s", ConfigDao.getDoctorId(), GUIDE_TREAT_STEP);
+     *
+     * Built once, at class load, so it goes on naming the doctor current at that moment after
+     * another doctor has become current.
+     *
+     * @deprecated use {@link GuideState#getStepKey()} on the state of the doctor that is meant.
+     */
+    @Deprecated
+    public static final String guideTreatStepKey = GuideState.current().getStepKey();
 
 
     /**
@@ -114,12 +128,80 @@
      */
     public interface GuideStep {
         /**
-         * FOURTH is also the default that getGuideTreatStep passes when reading the stored step.
+         * FOURTH is also the default that GuideState.getStep passes when reading the stored step.
          */
         int FIRST = 1;
         int SECOND = 2;
         int THIRD = 3;
         int FOURTH = 4;
+    }
+
+    /**
+     * 某一位医生的引导状态
+     *
+     * The doctor id is taken once, in current(), and never changes afterwards. The chat id and the
+     * step reached through one GuideState therefore always belong to the same doctor, even if
+     * another doctor becomes current in the meantime. The step itself is not copied: each getStep
+     * reads what is stored at that time.
+     */
+    public static final class GuideState {
+
+        private final String doctorId;
+
+        private GuideState(String doctorId) {
+            this.doctorId = doctorId;
+        }
+
+        /**
+         * 当前医生的引导状态
+         */
+        public static GuideState current() {
+            return new GuideState(currentDoctorId());
+        }
+
+        private static String currentDoctorId() {
+            return String.valueOf(ConfigDao.getDoctorId());
+        }
+
+        /**
+         * Whether this state's doctor is still the current one. Work that ends late can ask this
+         * before it shows anything; storing the step is right in either case.
+         */
+        public boolean isCurrent() {
+            return doctorId.equals(currentDoctorId());
+        }
+
+        /**
+         * 引导会话的复诊id
+         */
+        public String getTreatId() {
+            // For example, doctor id 42 gives "treatId42". Here the id comes after the prefix,
+            // whereas in the guide step key it comes before the suffix. Both forms are in saved
+            // data, so neither can change.
+            return String.format("%s%s", ChatConstants.TREAT_ID, doctorId);
+        }
+
+        /**
+         * The key the step is stored under. For example, doctor id 42 gives "42guide_treat_step".
+         */
+        public String getStepKey() {
+            return String.format("%s%s", doctorId, GUIDE_TREAT_STEP);
+        }
+
+        /**
+         * The stored step of this doctor, or GuideStep.FOURTH (4) when nothing is stored.
+         */
+        public int getStep() {
+            return PrefsHelper.getInt(getStepKey(), GuideStep.FOURTH);
+        }
+
+        /**
+         * Stores the step for this doctor, whether or not the doctor is still current. Any int is
+         * accepted, not only 1 to 4.
+         */
+        public void setStep(int step) {
+            PrefsHelper.putInt(getStepKey(), step);
+        }
     }
 
     /**
@@ -185,21 +267,30 @@
 
     /**
      * 复诊id与医生id拼接的键
-     */
-    public static final String TREAT_ID_KEY = String.format("%s%s", ChatConstants.TREAT_ID, ConfigDao.getDoctorId());
+     *
+     * Built once, at class load, like guideTreatStepKey, and just as blind to a later change of
+     * doctor.
+     *
+     * @deprecated use {@link #getGuideTreatId()} for the current doctor, or
+     * {@link GuideState#getTreatId()} for a doctor settled earlier.
+     */
+    @Deprecated
+    public static final String TREAT_ID_KEY = GuideState.current().getTreatId();
     /**
      * guideTreatId, GUIDE_TREAT_ID and GUIDE_TREAT_DATA refer to the same string as TREAT_ID_KEY,
      * which is what getGuideTreatId would have returned at class load.
-     */
+     *
+     * @deprecated for the same reason as TREAT_ID_KEY, and with the same replacements.
+     */
+    @Deprecated
     public static final String guideTreatId = TREAT_ID_KEY, GUIDE_TREAT_ID = TREAT_ID_KEY, GUIDE_TREAT_DATA = TREAT_ID_KEY;
 
     /**
-     * The same key as TREAT_ID_KEY, built from the doctor id current at the call.
+     * The guide chat id of the doctor current at this call. A caller that keeps the id and later
+     * stores a step for the same doctor should keep a GuideState instead.
      */
     public static String getGuideTreatId() {
-        // For example, doctor id 42 gives "treatId42". Here the id comes after the prefix, whereas
-        // in the guide step key it comes before the suffix.
-        return String.format("%s%s", ChatConstants.TREAT_ID, ConfigDao.getDoctorId());
+        return GuideState.current().getTreatId();
     }
 
 }
